Elliptical arcs are always drawn with cubic segments of up to 90 degrees, whatever their size. The gap between those cubics and the true ellipse grows with the radii, so a very large arc can miss its ellipse by more than a pixel, and a caller cannot ask for better. Let whoever creates an `ArcProvider` state the largest deviation they accept, in path units, and use more segments where an arc needs them, up to a sensible ceiling. Reject a limit that is not above zero. `ArcProvider()` must keep drawing exactly what it draws today.

Today the number of cubic segments depends only on the sweep. The line that sets `segments` divides `abs(sweepAngle)` by a quarter turn, rounds up and keeps at least one. The radii play no part in it, so an arc of radius 10 and an arc of radius 10000 with the same sweep get the same number of pieces.

A cubic Bezier cannot trace a circle exactly. With the handle length used here, `4.0 / 3.0 * tan(delta / 4)`, the curve touches the unit circle at both ends and in the middle of each segment and bulges slightly outside it elsewhere. The largest bulge is very closely 2/27 * sin^6(delta/4) / cos^2(delta/4), which is about 0.000273 for a quarter turn. That is a fraction of the radius, so it is invisible on an icon but passes one whole unit once the radius goes above roughly 3700.

The simplest remedy would be a smaller fixed angle, for instance 45 degrees for everyone. I reject that because it changes the path commands of every existing drawing and makes small arcs pay for a precision they do not need. A configurable maximum angle would avoid the first problem, but the caller would then have to work out the right angle for each radius. A distance in path units is what a caller actually cares about, and the class already has the radii and the sweep it needs to turn that distance into a segment count.

The setting belongs on the constructor rather than on `arcTo`. `arcTo` already takes ten parameters that mirror the SVG command, and precision is not part of that command. The path parser also has a `parse` overload that accepts an `ArcProvider`, so a configured instance can be handed in there without any change to the parser. Its other entry point creates `ArcProvider()`, which still compiles because the new parameter has a default.

That default is `Float.POSITIVE_INFINITY`. No estimated deviation is greater than infinity, so the loop that adds segments never runs, and the count is the same quarter-turn calculation as before. `delta`, `t` and the loop that emits the cubics then work from identical numbers, so existing output stays the same to the last bit.

For an ellipse I multiply the unit-circle deviation by the larger of `radiusX` and `radiusY`. Scaling the unit circle by the two radii stretches no distance by more than the larger one, and rotation and translation stretch nothing, so this is a safe upper bound. It can be pessimistic for a very flat ellipse, which costs a few extra segments but never breaks the promise. The values passed in have to be the local `radiusX` and `radiusY` rather than the raw `rx` and `ry` arguments, because SVG requires radii that are too small to be enlarged, and the deviation depends on the size that is really drawn.

Take a half circle from (0, 0) to (10000, 0) with both radii 5000, no rotation and the sweep flag set. The present lines give two segments of 90 degrees, and the deviation is about 5000 * 0.000273, or 1.36 units. With a tolerance of 0.25, two segments are too coarse. Three segments of 60 degrees bring the deviation to about 0.12, so the count stops at three. With both radii at 100 and the ends 200 apart, two segments already deviate by only about 0.027, so the same tolerance leaves the count at two.

I find the count by stepping up from the quarter-turn value instead of inverting the formula. The deviation falls with roughly the sixth power of the segment angle, so only a few steps are needed in practice, and the code reads as the rule it implements. A very small tolerance would still make the count climb a long way, so it stops at 32 segments. Even a full turn then deviates by only about one part in a billion of the radius, which is finer than the `Float` coordinates passed to `cubicTo` can express, so a higher ceiling would add commands without adding accuracy.

A tolerance of zero or below can never be met, and NaN would silently switch the check off because every comparison with it is false. Requiring `tolerance > 0f` in `init` rejects all three where the mistake is made. The class comment should state the unit, the default and the ceiling. Since the tolerance is measured in path units, a caller who enlarges the path afterwards has to choose a proportionally smaller value.

Tests should pin the number of `cubicTo` calls for the two half circles above, both with the default and with 0.25. They should also check that a tiny tolerance stops at 32 segments, that the last segment still ends exactly on the requested point when the count goes up, and that zero, negative and NaN tolerances throw `IllegalArgumentException`. A useful extra check samples the cubics of a rotated, unequal ellipse and confirms that no sample lies further from the ellipse than the tolerance, with a small allowance for `Float` rounding.

@@ -5,6 +5,7 @@
 import kotlin.math.acos
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -12,8 +13,20 @@
 /**
  * Adds an SVG elliptical arc ("A" path command) to a Path. The arc runs from (x0, y0) to (x, y);
  * it is converted to its centre form and drawn as cubic Bezier segments of at most 90 degrees.
+ *
+ * Cubic segments only approximate an ellipse, and the gap between the two grows with the radii.
+ * A tolerance limits that gap: an arc that would exceed it is split into more segments, up to a
+ * ceiling of 32. By default there is no limit and only the 90 degree rule applies.
+ *
+ * @param tolerance largest accepted distance between the drawn curve and the true ellipse, in the
+ * units of the path; must be above zero
  */
-class ArcProvider {
+class ArcProvider(private val tolerance: Float = Float.POSITIVE_INFINITY) {
+
+    init {
+        // Written so that NaN is rejected too.
+        require(tolerance > 0f) { "tolerance must be above zero: $tolerance" }
+    }
 
     fun arcTo(
         path: Path,
@@ -88,8 +101,9 @@
             sweepAngle += 2 * Math.PI
         }
 
-        // Cubic segments of at most a quarter turn each.
-        val segments = maxOf(1, ceil(abs(sweepAngle) / (Math.PI / 2)).toInt())
+        // Cubic segments of at most a quarter turn each, and shorter ones if the tolerance needs
+        // them. The radii are the scaled ones, as the gap depends on the size really drawn.
+        val segments = segmentCount(abs(sweepAngle), maxOf(radiusX, radiusY))
         val delta = sweepAngle / segments
         val t = 4.0 / 3.0 * tan(delta / 4)
         var theta = startAngle
@@ -120,6 +134,27 @@
         }
     }
 
+    /**
+     * Number of equal segments for an arc of the given unsigned sweep, in radians. The larger
+     * radius of the ellipse gives an upper bound for the gap.
+     */
+    private fun segmentCount(sweep: Double, largerRadius: Double): Int {
+        var count = maxOf(1, ceil(sweep / (Math.PI / 2)).toInt())
+        while (count < MAX_SEGMENTS && largerRadius * unitCircleError(sweep / count) > tolerance) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Largest distance between the unit circle and one cubic segment that spans the given angle,
+     * for control points placed at 4/3 * tan(angle / 4) along the tangents.
+     */
+    private fun unitCircleError(segmentAngle: Double): Double {
+        val quarter = segmentAngle / 4
+        return 2.0 / 27.0 * sin(quarter).pow(6) / cos(quarter).pow(2)
+    }
+
     private fun mapX(px: Double, py: Double, radiusX: Double, radiusY: Double, cosPhi: Double, sinPhi: Double, cx: Double): Float {
         return (cosPhi * radiusX * px - sinPhi * radiusY * py + cx).toFloat()
     }
@@ -140,4 +175,12 @@
         val sign = if (ux * vy - uy * vx < 0) -1.0 else 1.0
         return sign * acos(cosine)
     }
+
+    private companion object {
+        /**
+         * Ceiling for the segments of one arc. Even a full turn is then closer to the ellipse than
+         * Float coordinates can express.
+         */
+        const val MAX_SEGMENTS = 32
+    }
 }
